The bottom option popup can only ever hold one choice: tapping a row clears every other row and reports it straight away. A filter that needs two urgency levels at once cannot be expressed. Callers should be able to opt in to multiple selection, where taps switch rows on and off and nothing is reported until the user confirms with the right text. Closing any other way should put the earlier selection back. A list whose entry means "all" should keep that entry exclusive. Callers that do not opt in must see no difference.

The popup is built around one answer. updateSelected walks all the rows and calls setSelected(i == position), so whichever row was marked before loses its mark. onItemClick calls updateSelected first and then hands the row to onSelectedItemListener if there is one. There is no moment at which two rows are marked, and no moment at which a choice exists but has not yet been acted on.

For a list of four rows with row 0 marked, a tap on row 2 gives false, false, true, false, and a following tap on row 3 gives false, false, false, true. With a listener set, those are two separate reports of one row each. A caller who wants rows 2 and 3 together has no way to get there, because the second tap destroys the first.

One could let a caller collect the taps itself and rewrite the flags from its listener. That works badly: by the time the listener runs, updateSelected has already cleared the other rows, so the caller has to keep its own copy of the state and repaint on every tap. The marks live on the items and the repaint lives here, so the mode belongs here as well.

Multiple selection also needs a confirm step. If every toggle were reported, a filter would probably reload on each tap, and passing states that the user never meant would be acted on. The header comment already speaks of left and right texts, and onClick has only one response for whatever view reaches it, which is dismiss. Giving the right text the job of confirming and leaving every other view to close fits that layout without a new widget.

I make the mode opt-in through setMultiSelect, which takes the position of the row that means "all" and a new listener. The presence of that listener is the mode, so there is no separate flag that could disagree with it. Existing callers use updateList, updateSelected with an index, show and setOnSelectedItemListener, and none of them touches the new method, so for them onItemClick runs the same two steps as today.

The "all" row needs a position from the caller, not a guess. The flag and the name on an item do not say that it stands for everything, and assuming row 0 would be wrong for any list without such an entry. A caller whose list has none passes RecyclerView.NO_POSITION. In that case it is possible to confirm with nothing marked, and the listener then gets empty lists, which is the honest answer.

The toggle rule is short. Tapping the "all" row leaves only that row marked. Tapping any other row flips it and takes the "all" mark away, and if that leaves nothing marked, "all" comes back. Take the four rows again, with 0 as the "all" row. From row 0 alone, a tap on row 2 gives row 2 alone, and a tap on row 3 gives rows 2 and 3. Confirming reports positions 2 and 3 once. Tapping both of them off again returns to row 0.

Marking every ordinary row one by one does not collapse into "all". The two may mean the same to a filter, but a mark jumping to a row the user did not touch would be surprising, and the caller can treat the two alike if it wants to.

Cancelling is the part that is easy to miss. The marks are written directly onto the items, which the caller may still hold, so unconfirmed taps would otherwise stay there after the popup closes and the next opening would show a choice nobody accepted. I keep the positions that were marked before the user's taps, and dismiss writes them back. Doing it in dismiss covers the left text and the dim overlay, and probably the back key and outside touches too, since the framework should close through the same method.

Confirming uses the same mechanism in place of a second flag. It collects the marked rows, takes them as the new remembered selection, and then dismisses. The write-back in dismiss then restores exactly what was just confirmed. The listener runs last, so it can open another popup or update this one without the old one still being on screen. Both lists it receives are fresh, so a caller that changes them cannot disturb the remembered positions.

The remembered positions must also follow what callers set themselves. If a list is replaced while the popup is open, old positions would be applied to new rows, so updateList takes them again. updateSelected does the same, because a selection made by the caller is not a pending tap. show takes them too, which covers a caller that changes the items directly between filling the list and opening it.

In dismiss, the write-back is guarded by isShowing and runs before super.dismiss. Without the guard, a second dismiss after closing could overwrite marks that the caller has set directly in the meantime. Running it first means a dismiss listener on the window sees the settled state. The cost is that the ticks may jump back while the popup is closing, which I accept for the sake of consistent data.

To avoid two loops that write the same flags, the single-position updateSelected wraps its index in a list and goes through the list version. Its results stay as they are: position 2 of four rows still gives false, false, true, false, and an index outside the list still clears everything. The overloads cannot be confused, since one takes an int and the other a List. The list version also lets a caller reopen a filter with the positions it received earlier.

Tests should pin the toggle sequence above, including the return to "all" when the last row goes off, and the empty result when there is no such row. They should check that closing after taps restores the earlier marks, that confirming reports once and keeps them, and that without setMultiSelect a tap still reports one row at once. I also set the right text visible when the mode is switched on. The layout probably shows it already, but that has to be checked, and confirming must not depend on it.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored popup lists SingleSelected options under a title, and lets the user pick one
- * of them. The constructor runs initUI: it inflates the view and wires a RecyclerView adapter that
+ * of them, or several after setMultiSelect.
+ * The constructor runs initUI: it inflates the view and wires a RecyclerView adapter that
  * draws each name and a hook icon for the selected row. It also finds the title, left and right
  * texts and attaches listeners, and only then sets the title. Callers fill the list with
  * updateList, usually from one of the preset builders, and call show. show adds a dimming overlay
  * to the activity's content view, and dismiss removes it. Selection state lives on the
- * SingleSelected items: a row tap marks only that row and then reports it to
- * OnSelectedItemListener.
+ * SingleSelected items: by default a row tap marks only that row and then reports it to
+ * OnSelectedItemListener. In multiple selection a tap toggles the row, the right text reports all
+ * marked rows to OnMultiSelectedListener, and closing in any other way undoes the taps.
  */
 package com.dortario.dialog;
 
@@ -53,6 +55,18 @@
      */
     private ViewGroup decorView;
     private OnSelectedItemListener onSelectedItemListener;
+    /**
+     * Once this is set, several rows can be selected and the right text confirms them.
+     */
+    private OnMultiSelectedListener onMultiSelectedListener;
+    /**
+     * This is the row that means "all" in multiple selection, or NO_POSITION if there is none.
+     */
+    private int allPosition = RecyclerView.NO_POSITION;
+    /**
+     * These rows were selected before the user's unconfirmed taps, and dismiss goes back to them.
+     */
+    private List<Integer> confirmedPositions = new ArrayList<>();
 
     public ListPopWindow(Activity context, String title) {
         this(context, title, null);
@@ -67,6 +81,21 @@
         this.onSelectedItemListener = onSelectedItemListener;
         initUI();
         setTitle(title);
+    }
+
+    /**
+     * 开启多选。allPosition is the row that excludes all others, such as "全部". Pass
+     * RecyclerView.NO_POSITION if the list has no such row. OnSelectedItemListener is not called
+     * in this mode.
+     */
+    public ListPopWindow setMultiSelect(int allPosition, OnMultiSelectedListener onMultiSelectedListener) {
+        this.allPosition = allPosition;
+        this.onMultiSelectedListener = onMultiSelectedListener;
+        // The right text becomes the confirm button. A later setRight can still rename it.
+        setRight("确定");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(this);
+        return this;
     }
 
     public void setOnSelectedItemListener(OnSelectedItemListener onSelectedItemListener) {
@@ -173,17 +202,63 @@
      * 刷新单选状态
      */
     public ListPopWindow updateSelected(int position) {
+        List<Integer> positions = new ArrayList<>(1);
+        positions.add(position);
+        return updateSelected(positions);
+    }
+
+    /**
+     * 刷新多选状态
+     */
+    public ListPopWindow updateSelected(List<Integer> positions) {
+        applySelected(positions);
+        rememberSelection();
+        return this;
+    }
+
+    private void applySelected(List<Integer> positions) {
         List<SingleSelected> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            // Every row is rewritten, so exactly the tapped row ends up selected. Position 2 of
-            // four items gives false, false, true, false, and a position outside the list clears
-            // them all.
-            data.get(i).setSelected(i == position);
-
+            // Every row is rewritten, so exactly the given rows end up selected. Position 2 alone
+            // of four items gives false, false, true, false, and a position outside the list
+            // selects nothing.
+            data.get(i).setSelected(positions.contains(i));
         }
         // A full refresh is needed, because both the old and the new selected rows change.
         adapter.notifyDataSetChanged();
-        return this;
+    }
+
+    private List<Integer> getSelectedPositions() {
+        List<SingleSelected> data = adapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void rememberSelection() {
+        confirmedPositions = getSelectedPositions();
+    }
+
+    /**
+     * 多选时切换一行
+     */
+    private void toggleSelected(int position) {
+        List<Integer> positions = getSelectedPositions();
+        if (position == allPosition) {
+            positions.clear();
+            positions.add(position);
+        } else {
+            // Integer.valueOf picks remove(Object), which removes the value and not an index.
+            if (!positions.remove(Integer.valueOf(position))) positions.add(position);
+            positions.remove(Integer.valueOf(allPosition));
+            // With nothing left, the selection falls back to "all" if the list has such a row.
+            if (positions.isEmpty() && allPosition != RecyclerView.NO_POSITION) {
+                positions.add(allPosition);
+            }
+        }
+        applySelected(positions);
     }
 
     /**
@@ -191,6 +266,8 @@
      */
     public ListPopWindow updateList(List<SingleSelected> list) {
         adapter.setNewData(list);
+        // The remembered positions belong to the old list, so they are taken again.
+        rememberSelection();
         return this;
     }
 
@@ -199,6 +276,8 @@
      */
     public ListPopWindow show() {
 
+        // Taps from here on are pending until the user confirms them.
+        rememberSelection();
         // A fresh overlay is made on every call, and the field only tracks the latest one. So call
         // show once per dismiss.
         view = new View(context);
@@ -289,6 +368,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (onMultiSelectedListener != null) {
+            // Nothing is reported yet, because the right text confirms the whole selection.
+            toggleSelected(position);
+            return;
+        }
         // The selection is updated before the callback, so the listener sees the data already
         // changed. The item it gets comes from the adapter field.
         updateSelected(position);
@@ -300,19 +384,47 @@
 
     @Override
     public void dismiss() {
+        // Unconfirmed taps are undone. After a confirm this writes back the same selection.
+        if (onMultiSelectedListener != null && isShowing()) applySelected(confirmedPositions);
         // The null checks cover a dismiss that comes before any show, when there is no overlay to
         // remove.
         super.dismiss();
         if(decorView != null && view != null) decorView.removeView(view);
     }
 
+    /**
+     * 确认多选结果
+     */
+    private void confirmSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<SingleSelected> items = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            items.add(adapter.getData().get(position));
+        }
+        // This must come before dismiss, which would otherwise undo the taps.
+        rememberSelection();
+        dismiss();
+        onMultiSelectedListener.onMultiSelected(items, positions);
+    }
+
     public interface OnSelectedItemListener {
         void onSelectedItem(SingleSelected item, int position);
+    }
+
+    public interface OnMultiSelectedListener {
+        /**
+         * Both lists are in row order, and both are empty if nothing is selected.
+         */
+        void onMultiSelected(List<SingleSelected> items, List<Integer> positions);
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == tv_right && onMultiSelectedListener != null) {
+            confirmSelected();
+            return;
+        }
         dismiss();
     }
 }
